The zone container tests can end a wait on one thing and then judge another. In the screen test, the wait is satisfied by any zone list whose view exists, in any sheet, but the test then reads the first list of the first sheet, ready or not, and closes that sheet. In the error test, an Error status that was present from the start would pass without the reload having failed. The tests should check the sheet and list they actually waited for, and should accept an Error only as the result of the reload.

The screen test opens `/region/addressOrder` and waits for a condition over fragments. That condition is true as soon as any `RaffleFragmentZone` has any child that is a `RaffleFragmentZoneList` with a non-null `view`. After the wait, the test runs a second, weaker search: it takes the first `RaffleFragmentZone`, then the first `RaffleFragmentZoneList` among its children, and reads `viewBinding.monitorEditChannelRv.adapter` from it. The second search never looks at `view`, so nothing ties its result to the fragment that ended the wait.

Suppose the sheet has two list children, A with `view` null and B with a view. Under the present lines, `any` returns true because of B, while `first()` returns A. The test then reads the binding of a list that has no view, which probably throws, or at best gives an adapter that nobody is looking at. A pager of lists could plausibly reach such a state. The sheet has the same flaw: if the first of two sheets has no ready list and the second has one, the wait succeeds on the second, but the names are looked up in the first, and `dismiss()` goes to the first as well.

A smaller gap sits in the same place. A non-null `view` does not say that the `RecyclerView` already has its adapter. The present code casts `adapter` with `as BaseQuickAdapter<*, *>` straight after the wait, so an adapter that is set a little later would make the cast fail on null. Whether the list fragment sets it during view creation or later still has to be checked, but the test should not depend on that answer. Since the adapter is what the test goes on to read, its presence belongs in the wait.

The cause is that the condition and the selection are written twice and differ, so I want one search that serves both. A private function, `shownZones`, walks the sheets and their lists in order, passes over lists without a view, and returns the first sheet and adapter that are ready together, or null while there are none. The wait asks whether the result is non-null, and the next statement takes the result. With A and B as above, it skips A and returns the adapter of B. When the first list is ready, it returns that list's adapter, which is the one the present code picks too.

I considered only adding `it.view != null` to the `first` call on the lists. That would fix the A and B case, but the sheet would still be picked without regard to whether it holds the ready list, and the adapter would still be outside the wait. Capturing the fragments in variables from inside the wait lambda would also work, but it needs mutable nullable locals. Calling the search twice is simpler, and the second call repeats the condition that has just held. The test probably runs on the main thread, so no fragment work should slip in between the two calls.

The function returns a small private class holding the sheet and the adapter, because those are the only two things the rest of the test uses. `dismiss()` is then called on the sheet that holds the checked list, so the wait for `isFinishing` really follows the closing of that sheet. The `assertFalse(screen.isFinishing)` just before it stays where it is, and so does the wait for a `RegionChannelBean` in the adapter.

One consequence of the search is worth stating. It uses `as?`, so an adapter of some other class counts as not ready, and the test then fails in the wait instead of with a cast exception. It still fails, which is what matters, and the safe cast lets one expression cover both a missing adapter and a wrong one.

The error test has a related weakness. It builds a `RaffleZoneListVM`, calls `reload()` while the server is down, and waits until `viewStatus.value` is `ViewStatus.Error`. If the model already held Error when it was built, the wait would end at once, even if `reload()` did nothing at all. I therefore assert right after construction that the status is not Error. A null value passes that assertion, because `null is ViewStatus.Error` is false, while an initial Error now fails there. This is the same idea as checking `isFinishing` before the sheet is dismissed.

The comment at the top describes both waits, so it has to say that the adapter is part of the first one, that the names and the dismissal concern that same list and its sheet, and that the model must not start with an Error. The helper needs no new imports, since every type it uses already appears in the present lines. No existing check gets weaker: the names are still read from the adapter, and the activity must still finish after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Opens /region/addressOrder and waits until the activity's RaffleFragmentZone sheet holds a
- * RaffleFragmentZoneList whose view exists. It then checks the list's RegionChannelBean names and
- * that dismissing the sheet finishes the activity. setUp grants location with every provider
- * turned off. A second test drives a bare RaffleZoneListVM while the server is down and expects an
- * Error view status.
+ * RaffleFragmentZoneList whose view exists and whose adapter is set. It then checks the
+ * RegionChannelBean names in that same list and that dismissing its sheet finishes the activity.
+ * setUp grants location with every provider turned off. A second test drives a bare
+ * RaffleZoneListVM, which must not start with an Error view status, and expects that status after
+ * a reload while the server is down.
  */
 package cool.dingstock.monitor.ui.regoin.zoneContainer
 
@@ -44,20 +45,33 @@
         for (p in lm.allProviders) shadowOf(lm).setProviderEnabled(p, false)
     }
 
+    /** A sheet together with the adapter of a zone list in it that is ready to be read. */
+    private class ShownZones(val sheet: RaffleFragmentZone, val adapter: BaseQuickAdapter<*, *>)
+
+    /**
+     * The first sheet of [screen] with a zone list that has both its view and its adapter, or null
+     * while there is none. Lists without a view are passed over, so they are never read.
+     */
+    private fun shownZones(screen: AppCompatActivity): ShownZones? {
+        for (sheet in screen.supportFragmentManager.fragments.filterIsInstance<RaffleFragmentZone>()) {
+            for (list in sheet.childFragmentManager.fragments.filterIsInstance<RaffleFragmentZoneList>()) {
+                if (list.view == null) continue
+                val adapter = list.viewBinding.monitorEditChannelRv.adapter as? BaseQuickAdapter<*, *>
+                if (adapter != null) return ShownZones(sheet, adapter)
+            }
+        }
+        return null
+    }
+
     @Test
     fun opensByItsRouteShowsTheZonesAndClosesWithTheSheet() {
         val screen = MonitorTestSupport.open("/region/addressOrder") as AppCompatActivity
         assertTrue(screen is ZoneContainerActivity)
-        // The wait needs both the sheet and a list child whose view exists, because the list's
-        // views are read just below.
-        MonitorTestSupport.waitUntil {
-            screen.supportFragmentManager.fragments.filterIsInstance<RaffleFragmentZone>().any { s ->
-                s.childFragmentManager.fragments.any { it is RaffleFragmentZoneList && it.view != null }
-            }
-        }
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<RaffleFragmentZone>().first()
-        val list = sheet.childFragmentManager.fragments.filterIsInstance<RaffleFragmentZoneList>().first()
-        val adapter = list.viewBinding.monitorEditChannelRv.adapter as BaseQuickAdapter<*, *>
+        // The wait and the read go through the same search, so the adapter checked below belongs to
+        // a list that is ready, and the sheet closed at the end is the one that holds that list.
+        MonitorTestSupport.waitUntil { shownZones(screen) != null }
+        val shown = shownZones(screen)!!
+        val adapter = shown.adapter
         MonitorTestSupport.waitUntil { adapter.data.any { it is RegionChannelBean } }
         // Only RegionChannelBean items are compared, in the adapter's order, with 上海 before 北京.
         assertEquals(listOf("上海", "北京"), adapter.data.filterIsInstance<RegionChannelBean>().map { it.name })
@@ -65,7 +79,7 @@
         // The activity is checked as not finishing before dismiss, so the later finish is caused
         // by closing the sheet.
         assertFalse(screen.isFinishing)
-        sheet.dismiss()
+        shown.sheet.dismiss()
         MonitorTestSupport.waitUntil { screen.isFinishing }
     }
 
@@ -74,6 +88,9 @@
         // The view model is built directly with no screen, so only its own reload and status are
         // exercised.
         val vm = RaffleZoneListVM()
+        // A status that is already Error would end the wait below at once, so the model must not
+        // start with one: the later Error then comes from the reload.
+        assertFalse(vm.viewStatus.value is ViewStatus.Error)
         MonitorTestSupport.whileServerDown {
             vm.reload()
             // The wait stays inside whileServerDown, so the Error status must be reached while
